The pending-message entity repeats the same String cast for every text column, and its six business-system identifiers are six copy-pasted accessor pairs that differ only in a column suffix. A caller who knows which identifier it needs by number, for example when walking all six, has to spell out each named method or write its own switch. I want the identifiers reachable by their number 1 to 6, with a bad number rejected clearly, and the repeated cast written once. Every existing accessor must keep its name and behaviour, and stored column names must not change.

This class is a thin typed view over the value map its base class keeps. Each accessor reads or writes one key, and the keys are the column names of the pending-message table: messageguid, messagesmessageguid, waitsendtime, jsondata, retrycount, clientidentifier through clientidentifier6, typeguid, targetuserid, waitsendtype, channelguid, plus the ignored title. The date and integer columns go through getDate and getInt. Every text column instead repeats the same expression, a cast of super.get with a literal key, fourteen times in all.

The heaviest repetition is the identifier group. There are six getter/setter pairs whose bodies are identical except for the key, and the key follows one rule: the first column has no number and the others are clientidentifier2 through clientidentifier6. Nothing in the class states that rule. It only shows up by reading the six pairs side by side, and anyone who wants "identifier n" has to rebuild it, usually as a switch over six method calls. That is awkward and easy to get wrong. The most likely slip is writing "clientidentifier1", a key that no column has, so it would read null with no warning.

I want to write that rule once. A private static method will map an index to its column key: 1 gives "clientidentifier", and 2 to 6 give "clientidentifier" followed by the digit. Public getClientIdentifier(int) and setClientIdentifier(int, String) then read and write through that mapping. The six named pairs stay with their exact names and signatures but become one-line delegations to the indexed pair with a fixed index. Callers that use getClientIdentifier3 today get the same value from the same key as before, and code that only passes the entity around, such as deleteMessage and updateMessage on the service interface, is untouched.

I considered deleting the six named pairs and keeping only the indexed form. That would break any caller that uses them, and the brief is to simplify without changing what callers rely on. I also considered a public array or list of the six keys for callers to look up. That exposes column names as part of the class's contract, while an index-based accessor keeps the names inside the entity, where they already live in @TableConfig. Overloading the existing names is safe: getClientIdentifier() and getClientIdentifier(int) differ in arity, and so do setClientIdentifier(String) and setClientIdentifier(int, String). A call with one String argument still resolves to the original setter.

The range needs a clear boundary. Valid numbers are 1 through 6, matching the six columns labelled in @TableConfig. I put the upper limit in a constant so the check and the comment point at the same value. For index 0, a negative index, or anything above 6, the mapping throws IllegalArgumentException with the text "clientidentifier index out of range: " followed by the index. The alternative is to build a key anyway, "clientidentifier0" or "clientidentifier7", and return whatever the map holds, which is almost certainly null. That hides the mistake, and on the setter side it would put a stray key into the value map. Failing fast is better. The named accessors always pass a constant in range, so they can never hit this path.

For the repeated cast, I add a private getStringField(String field) that returns (String) super.get(field), and route every text getter through it: the two guid columns, jsondata, the indexed identifier getter, typeguid, targetuserid, waitsendtype, channelguid and title. I give it a deliberately specific name rather than something generic like getString. The base class probably offers its own typed helpers next to getDate and getInt, and a private method with a matching signature would clash by narrowing visibility. The helper does exactly what the inline cast did, so a value of the wrong type still fails with ClassCastException at the same point.

I leave getWaitSendTime and getRetryCount alone, because they already use the base class's typed reads, and I leave every setter's key literal as it is apart from the identifier ones. The setters are already one call each with nothing repeated beyond the call itself, and wrapping them would add a layer without removing anything.

Here is an example of the present behaviour. If jsondata holds "{}" and clientidentifier4 holds "ORD-17", then getJsonData() returns "{}" through the inline cast and getClientIdentifier4() returns "ORD-17" through its own cast of super.get("clientidentifier4"). A caller holding the number 4 has no direct way in.

After the change, getJsonData() returns "{}" through getStringField("jsondata"). getClientIdentifier4() calls getClientIdentifier(4), which maps 4 to "clientidentifier4" and returns "ORD-17". A caller with the number can call getClientIdentifier(4) directly and get the same value. setClientIdentifier(1, "A") writes key "clientidentifier", so getClientIdentifier() then returns "A". setClientIdentifier(7, "B") throws IllegalArgumentException with "clientidentifier index out of range: 7" and leaves the map unchanged.

The first column is the one I have to get right. Its key has no numeric suffix, so the mapping must not append "1". Index 1 must yield exactly "clientidentifier", or getClientIdentifier() would silently start reading a missing key and return null for every stored message. The conditional in the mapping handles this case explicitly.

None of this touches the stored shape of the row. The @Entity and @TableConfig annotations are unchanged, the key strings that reach super.get and super.set are the same strings as before, title is still under ignore_field, and clone is untouched. A serialised entity or a database row produced before the change reads back identically. The messageguid comment about not swapping it with messagesmessageguid stays true, because both getters still read their own distinct keys.

The class header describes the fields and says the title accessors follow clone. Both remain true, since the new private helper goes after the title setter. I add one sentence saying the six identifiers can also be reached by number, so someone reading the summary learns that the indexed form exists.

A test should pin the mapping at both ends and in the middle. Setting each of the six identifiers through its named setter and reading it back through getClientIdentifier(n) must give the same value, and the reverse direction must hold as well. Indices 0 and 7 must throw IllegalArgumentException, and a value set through setClientIdentifier(1, ...) must come back from the plain getClientIdentifier(). A second test should set one value on each text column and check that every named getter still returns what was stored. That test guards against a copied key typo while the getters are rerouted through getStringField.

@@ -4,7 +4,7 @@
  * it carries a JSON payload string, a retrycount, six clientidentifier keys, the typeguid, the
  * target user, a waitsendtype and a channelguid, all stored in the BaseEntity value map. title is
  * listed under ignore_field in @Entity and labelled in @TableConfig, and its accessors follow
- * clone.
+ * clone. The six clientidentifier keys can also be read and written by their number, 1 to 6.
  */
 package com.quaralia.frame.service.message.remind.entity;
 
@@ -29,7 +29,7 @@
     // label names as the message's primary key; swapping the two would make this entry point at
     // the wrong row.
     public String getMessageGuid() {
-        return (String) super.get("messageguid");
+        return getStringField("messageguid");
     }
 
     public void setMessageGuid(String messageguid) {
@@ -37,7 +37,7 @@
     }
 
     public String getMessagesMessageGuid() {
-        return (String) super.get("messagesmessageguid");
+        return getStringField("messagesmessageguid");
     }
 
     public void setMessagesMessageGuid(String messagesmessageguid) {
@@ -55,7 +55,7 @@
     // jsondata is kept as an opaque String; nothing here parses or checks it, so its structure is
     // whatever the writer stored.
     public String getJsonData() {
-        return (String) super.get("jsondata");
+        return getStringField("jsondata");
     }
 
     public void setJsonData(String jsondata) {
@@ -72,56 +72,75 @@
         super.set("retrycount", retrycount);
     }
 
+    // The business-system identifiers share one naming scheme: the first column is clientidentifier
+    // and the others carry their number, clientidentifier2 to clientidentifier6.
+    private static final int CLIENT_IDENTIFIER_COUNT = 6;
+
+    private static String clientIdentifierField(int index) {
+        if (index < 1 || index > CLIENT_IDENTIFIER_COUNT) {
+            throw new IllegalArgumentException("clientidentifier index out of range: " + index);
+        }
+        return index == 1 ? "clientidentifier" : "clientidentifier" + index;
+    }
+
+    public String getClientIdentifier(int index) {
+        return getStringField(clientIdentifierField(index));
+    }
+
+    public void setClientIdentifier(int index, String clientidentifier) {
+        super.set(clientIdentifierField(index), clientidentifier);
+    }
+
     public String getClientIdentifier() {
-        return (String) super.get("clientidentifier");
+        return getClientIdentifier(1);
     }
 
     public void setClientIdentifier(String clientidentifier) {
-        super.set("clientidentifier", clientidentifier);
+        setClientIdentifier(1, clientidentifier);
     }
 
     public String getClientIdentifier2() {
-        return (String) super.get("clientidentifier2");
+        return getClientIdentifier(2);
     }
 
     public void setClientIdentifier2(String clientidentifier2) {
-        super.set("clientidentifier2", clientidentifier2);
+        setClientIdentifier(2, clientidentifier2);
     }
 
     public String getClientIdentifier3() {
-        return (String) super.get("clientidentifier3");
+        return getClientIdentifier(3);
     }
 
     public void setClientIdentifier3(String clientidentifier3) {
-        super.set("clientidentifier3", clientidentifier3);
+        setClientIdentifier(3, clientidentifier3);
     }
 
     public String getClientIdentifier4() {
-        return (String) super.get("clientidentifier4");
+        return getClientIdentifier(4);
     }
 
     public void setClientIdentifier4(String clientidentifier4) {
-        super.set("clientidentifier4", clientidentifier4);
+        setClientIdentifier(4, clientidentifier4);
     }
 
     public String getClientIdentifier5() {
-        return (String) super.get("clientidentifier5");
+        return getClientIdentifier(5);
     }
 
     public void setClientIdentifier5(String clientidentifier5) {
-        super.set("clientidentifier5", clientidentifier5);
+        setClientIdentifier(5, clientidentifier5);
     }
 
     public String getClientIdentifier6() {
-        return (String) super.get("clientidentifier6");
+        return getClientIdentifier(6);
     }
 
     public void setClientIdentifier6(String clientidentifier6) {
-        super.set("clientidentifier6", clientidentifier6);
+        setClientIdentifier(6, clientidentifier6);
     }
 
     public String getTypeGuid() {
-        return (String) super.get("typeguid");
+        return getStringField("typeguid");
     }
 
     public void setTypeGuid(String typeguid) {
@@ -129,7 +148,7 @@
     }
 
     public String getTargetUserID() {
-        return (String) super.get("targetuserid");
+        return getStringField("targetuserid");
     }
 
     public void setTargetUserID(String targetuserid) {
@@ -137,7 +156,7 @@
     }
 
     public String getWaitSendType() {
-        return (String) super.get("waitsendtype");
+        return getStringField("waitsendtype");
     }
 
     public void setWaitSendType(String waitsendtype) {
@@ -145,7 +164,7 @@
     }
 
     public String getChannelGuid() {
-        return (String) super.get("channelguid");
+        return getStringField("channelguid");
     }
 
     public void setChannelGuid(String channelguid) {
@@ -158,11 +177,15 @@
     }
 
     public String getTitle() {
-        return (String) super.get("title");
+        return getStringField("title");
     }
 
     public void setTitle(String title) {
         super.set("title", title);
     }
 
+    private String getStringField(String field) {
+        return (String) super.get(field);
+    }
+
 }
